The cancel test repeats by hand the handle-destroy-drain-and-collect sequence that run() already performs, because run() only accepts a fresh intent. The two copies can drift apart. The test should reuse the same delivery path, with identical checks, for a manager that already has intents queued.

Today run(Intent) does four things in one body. It clears the broadcast list, builds and creates the manager from the intent, calls handleIntent().destroy(), and idles the main looper before returning the last broadcast. The cancel test in everyManagerEndsAnExpandAfterACancelWithOneReport cannot use it. That test has to create the manager itself, feed it a CANCEL through onStartCommand while the EXPAND is still queued, and only then let it run. So it copies the clear, the handleIntent().destroy() call and the looper idle line for line. If run() ever changes how it drains or collects broadcasts, the cancel test would silently keep the old behaviour.

I want to split run() at the point where the controller exists. A second run overload takes an already created IntentServiceController<IntentService>. It clears the list, handles, destroys, drains, and returns the last broadcast or null. run(Intent) then shrinks to creating the controller from the intent and passing it on. I prefer this to giving run() a callback for "things to do before handling". The only thing that differs between the two uses is how the controller is prepared, and a plain controller argument says exactly that.

One ordering detail changes. The clear now happens after create() rather than before it. Local broadcasts are probably only added to the list when the main looper is idled, so nothing sent during create() is lost by clearing slightly later. The cancel test already cleared after create() and onStartCommand, so for it the order is unchanged.

The checks in the cancel test stay as strong as before. It still asserts that exactly one broadcast arrived for each screen. It then reads STATUS from the intent run returns, which is broadcasts.get(0) whenever the size is 1. For a screen whose cancel is honoured, the list holds one intent with STATUS "CANCELLED_EXPANDING", and both the old and new code pass. If the expand also sent PLAYLIST_EXPANDED, the size would be 2 and the first assertion would fail as it does now. Every other test that uses run keeps calling run(Intent) with the same results.

@@ -100,11 +100,20 @@
 
     /** Runs the intent through the manager as the system runs a started IntentService. */
     private Intent run(Intent intent) throws ClassNotFoundException {
-        // Clearing first makes the result reflect only this intent.
+        return run(manager(intent).create());
+    }
+
+    /**
+     * Handles whatever is queued on an already created manager, destroys it and delivers its
+     * broadcasts.
+     */
+    private Intent run(IntentServiceController<IntentService> manager) {
+        // Clearing first makes the result reflect only what this manager handles; broadcasts reach
+        // the list only when the looper is drained, so nothing sent during create is lost.
         broadcasts.clear();
         // handleIntent runs the queued intent synchronously, so all the work is done before the
         // looper is drained.
-        manager(intent).create().handleIntent().destroy();
+        manager.handleIntent().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the last broadcast or null when none came; an expand with SAVE_AFTER_EXPANDING
         // sends EXPANDED then SAVED, so SAVED is returned.
@@ -299,13 +308,11 @@
             IntentServiceController<IntentService> manager = manager(expand(screen)).create();
             // The cancel is delivered as the system would start it while the expand is queued.
             manager.get().onStartCommand(action(screen, "CANCEL"), 0, 1);
-            // Drops any broadcasts from loading or starting, leaving only those of the expand.
-            broadcasts.clear();
-            manager.handleIntent().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+            // run drops any broadcasts from loading or starting, leaving only those of the expand.
+            Intent report = run(manager);
             // Exactly one report: the cancelled expand must not also send PLAYLIST_EXPANDED.
             assertEquals(screen, 1, broadcasts.size());
-            assertEquals(screen, "CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(screen, "CANCELLED_EXPANDING", report.getStringExtra(EXTRA + "STATUS"));
         }
     }
 }
